Every helper in the test base starts one service call and blocks until that call reports, so a test can never have two calls in flight. The services are asynchronous, and cases such as two logins overlapping, or a request still running while another completes, cannot be written with the base at all. Let subclasses start a plain call, a body call or a password login without waiting, and collect its outcome later. A call that a test leaves uncollected must not run on into the next test. The existing blocking helpers must keep working exactly as they do.

The base exists to turn callbacks into return values, and today it does so in one indivisible step. The await helper creates a local result, invokes the call, and then idles the main looper until the result changes. By the time the subclass gets control back, the call is over. Both body and login are written directly on top of await, so they inherit the same shape.

The consequence is that calls made through these helpers are strictly sequential. Take a test that awaits call A and then call B: B is not even started until A has reported. There is no moment at which both are outstanding, so nothing about their interaction is exercised. For services that share a global session and a looper, overlap is probably where the more interesting faults sit, and the base gives no way to reach it.

A subclass could get round this by nesting one call inside the lambda of another, but then it has to collect both outcomes by hand and report only when both have arrived. That repeats the very bookkeeping the base is there to hide. Running await from a second thread is worse, because the loop idles the main looper and I would rather keep that on the test's own thread. So I want the split to live in the base.

The natural cut is between invoking the call and waiting for it. I introduce a small PendingCall holder that carries the outcome, a begin function that starts the call and returns the holder, and a finish function that keeps the existing waiting loop. Then await is simply finish applied to begin, which means there is still only one loop, one deadline rule and one "no callback" message. I prefer that to a helper that takes a list of calls and waits for them all, since such a helper could not express finishing one call while another is deliberately left running.

The sentinel moves with the state it protects. It is a local object now, and it distinguishes a callback that has not fired from one that reported null. That distinction matters just as much in the holder: a body call ending in onError reports null, so the result becomes null, which is not the sentinel, and isRunning turns false. Finishing it returns null at once instead of waiting for the deadline. I expose isRunning to subclasses because a test about overlap may want to assert that a call really is outstanding at a given point.

As a concrete case, suppose call A reports 1 and call B reports 2. Under the present code, awaiting A gives 1 and only then is B issued, giving 2. With the split, a test begins A, begins B, and finishes B first. The loop idles the shared main looper, so A's callback may well be delivered during that wait and is stored in A's own holder. Finishing B returns 2, and finishing A afterwards returns 1, either immediately or after some more idling. The outcomes cannot be mixed up, because each callback writes only to the holder it was begun with.

The deadline needs a decision. I let the ten seconds count from the moment finish is entered, not from the moment the call is begun. If it counted from the start, a test that spends a while on other work could arrive with the deadline already past, and the check at the top of the loop would fail before the looper had a chance to deliver a callback that was already queued. For await the two moments practically coincide: the deadline is still taken after the call has been invoked, as it is now.

Once a call can be left running, the end of a test becomes a real concern. Today stopBackend only shuts the server down, which is enough when each helper has waited for its own call. A begun login that nobody collects could still report later and touch the global session while the next test is under way. So the base keeps a list of calls that have been begun and not yet finished, and stopBackend finishes whatever remains before it shuts the server down. Draining while the server is still up lets those calls end in an ordinary answer.

Two details of that drain matter. The shutdown sits in a finally block, so a leftover call that never reports fails the test with "no callback" but does not leave the server running. And finish takes the call off the list before it starts waiting, so a call that has already timed out inside the test does not cost a second ten seconds in teardown. I loop while the list is non-empty instead of iterating over it, because finish itself modifies the list and a callback may conceivably begin another call. When a test uses only the blocking helpers, the list is empty and teardown amounts to the shutdown alone.

For body and login I add beginBody and beginLogin, which take over the existing callback adapters, and reduce the blocking forms to finishing them. Their signatures stay as they are, including the optional captcha argument, since the account, authentication and lobby tests extend this base and several of them call login directly with a username and password. The type of a pending login is Any?, so the three possible outcomes fit as before, and the cast in finish stays unchecked for the same reason it is unchecked now.

One existing quirk I leave alone on purpose. If a service reports twice before the result is read, the later value replaces the earlier one; that happens today when both callbacks run in the same idle pass. With a begun call the window before reading is longer, so the overwrite is more likely to show, but the rule is the same. Turning a double report into a failure is a separate decision about the services, and it could upset tests that pass today.

A test of the new behaviour should begin two calls, finish them in reverse order and check that each gives its own outcome. It should also pin that a begun body call ending in onError finishes as null without running into the deadline, that finishing the same call again returns the stored outcome, and that a call left uncollected has reported by the time the server goes down. The existing subclasses serve as the check that the blocking forms are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Base for the kit's service tests. Before each test it prepares the cache, switches to the mock
  * environment, starts a new backend server on its default port, logs out and rebuilds both API
- * clients; after each test it shuts the server down. Subclasses call the asynchronous services
- * through await, body and login. These turn callbacks into return values by idling the main looper
- * until the callback fires.
+ * clients; after each test it finishes the calls still in flight and shuts the server down.
+ * Subclasses call the asynchronous services through await, body and login. These turn callbacks
+ * into return values by idling the main looper until the callback fires. begin, beginBody and
+ * beginLogin start the same calls without waiting, so that several can be in flight at once; finish
+ * then waits for one of them.
  */
 package com.velbelor.unibetkit
 
@@ -33,6 +35,9 @@
 abstract class BackendTest {
     protected lateinit var backend: BackendServer
 
+    /** The calls that were begun and not finished yet, oldest first. */
+    private val started = mutableListOf<PendingCall<*>>()
+
     /**
      * A minimal product for the calls that need one; its deep link id is "casinoapp" followed by
      * the link, lowercased.
@@ -58,34 +63,69 @@
     }
 
     @After
-    fun stopBackend() = backend.shutdown()
+    fun stopBackend() {
+        try {
+            // A call nobody waited for could still report, and change the global session, in the
+            // middle of the next test. It is finished here, while the server can still answer.
+            while (started.isNotEmpty()) finish(started.first())
+        } finally {
+            backend.shutdown()
+        }
+    }
 
     /**
      * Starts an asynchronous call and runs the main looper until it reports.
      */
-    @Suppress("UNCHECKED_CAST")
-    protected fun <T> await(call: ((T) -> Unit) -> Unit): T {
+    protected fun <T> await(call: ((T) -> Unit) -> Unit): T = finish(begin(call))
+
+    /**
+     * A call that was begun; it holds the outcome once the callback has fired.
+     */
+    protected class PendingCall<T> {
         // A private sentinel tells "not called yet" apart from a callback that reports null, as
         // body does on error.
-        val none = Any()
-        var result: Any? = none
-        call { result = it }
+        private val none = Any()
+        internal var result: Any? = none
+        val isRunning: Boolean get() = result === none
+    }
+
+    /**
+     * Starts an asynchronous call and returns at once; finish gives its outcome.
+     */
+    protected fun <T> begin(call: ((T) -> Unit) -> Unit): PendingCall<T> {
+        val pending = PendingCall<T>()
+        call { pending.result = it }
+        started.add(pending)
+        return pending
+    }
+
+    /**
+     * Runs the main looper until a begun call reports. Other calls in flight share the looper, so
+     * they may report meanwhile; each keeps its own outcome.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected fun <T> finish(pending: PendingCall<T>): T {
+        // Taken off first, so that stopBackend does not wait again for a call that timed out here.
+        started.remove(pending)
         // Callbacks are posted to the main looper, so it is idled in a loop; the 5 ms sleep gives
         // the server thread time to answer. After 10 s with no callback the test fails with "no
         // callback".
         val deadline = System.currentTimeMillis() + 10_000
-        while (result === none) {
+        while (pending.isRunning) {
             check(System.currentTimeMillis() < deadline) { "no callback" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         // Unchecked: the caller's T must match what the callback passes; login asks for Any? so
         // all three outcomes fit.
-        return result as T
+        return pending.result as T
     }
 
     /** A call's body, or null when it ends in onError. */
-    protected fun <T> body(call: (BodyCallback<T>) -> Unit): T? = await { done ->
+    protected fun <T> body(call: (BodyCallback<T>) -> Unit): T? = finish(beginBody(call))
+
+    /** Starts a call like body does, without waiting for it. */
+    protected fun <T> beginBody(call: (BodyCallback<T>) -> Unit): PendingCall<T?> = begin { done ->
         call(object : BodyCallback<T> {
             override fun onSuccess(result: T) = done(result)
             override fun onError() = done(null)
@@ -95,7 +135,11 @@
     /**
      * A password login: the LoginResponse, the AuthLoginError, or "captcha:<site key>".
      */
-    protected fun login(username: String, password: String, captcha: String? = null): Any? = await { done ->
+    protected fun login(username: String, password: String, captcha: String? = null): Any? =
+        finish(beginLogin(username, password, captcha))
+
+    /** Starts a password login like login does, without waiting for it. */
+    protected fun beginLogin(username: String, password: String, captcha: String? = null): PendingCall<Any?> = begin { done ->
         val request = LoginRequest().apply {
             // The request repeats the username and password given as arguments; its client id is
             // the global set in startBackend.
